The document properties table has no way to take back a change. If someone overwrites the title or description by mistake, the old text is gone. Ctrl+Z with the table focused does nothing, and nothing that hosts the panel can offer undo or redo either. Two related faults: confirming a cell without changing it still marks the document modified, and a cell still being typed in when another document is shown can end up written into the new document. Field edits should be undoable and redoable, and these two faults fixed.

Today the panel's table model writes every confirmed cell straight into the DocInfo of the current model. In setValueAt the row picks one of title, author, organization or description. The method then sets model.modified to true and asks the enclosing DocBuilder to refresh its titles. The old value is never read, so there is nothing to go back to. A mistaken overwrite of a long description can only be repaired by retyping it from memory.

The same method causes a second, smaller problem. It marks the document modified even when the text did not change. A user who double-clicks a cell to read it and then presses Enter gets the same text back through setValueAt, and the document is flagged as needing a save. Detecting "no change" needs the old value too, so both faults come from the same gap.

The third problem sits in setDocument. It assigns the new model and calls fireTableDataChanged. Nothing touches a cell editor that may still be open. As far as I know, JTable does not end editing on a plain data-changed event. So the text field stays up, and when the user later presses Enter, the typed text goes through setValueAt into whatever model is current then, which is the new document. The text was typed against the old one.

I will use javax.swing.undo rather than build a history of my own. UndoManager already does the bookkeeping: a limit on the number of edits, canUndo and canRedo, the undo and redo order, and discardAllEdits. Each table change becomes one small AbstractUndoableEdit that holds the document, the row, and the texts before and after. Its undo and redo call super first, so the base class still enforces the done and undone state, and then write the stored text back.

The edit keeps the document it was made on instead of reading the panel's current model. I also clear the history whenever a different document is shown, so in practice the two always match. Even so, I do not want an edit to write into the wrong DocInfo if that assumption ever breaks. getPresentationName returns the same label the table shows in column 0, Messages.get("doc.m."+keys[row]). A host can therefore build "Undo Title"-style menu text from getUndoPresentationName without the panel knowing anything about menus.

Writing a field now happens in three places: the first change, undo, and redo. So I move the row-to-field mapping out of setValueAt into a static setField, and add a matching getField that reads the same mapping and treats a null field as empty. The existing rule stays: 0 is title, 1 author, 2 organization, anything else description. The javadoc on setValueAt still warns that keys must stay in step with this mapping.

What used to follow the write also moves, into a small changed method: mark the document modified and refresh the titles of the enclosing DocBuilder. It now also calls fireTableCellUpdated for the row when the document is the one shown. After the first change that is redundant but harmless, since the editor has just put the text there. After undo or redo it is required, or the table would keep showing the text that was taken back.

setValueAt now reads the old text first. If the new text equals it, the method returns and does nothing: no modified flag, no undo step, no title refresh. A null value still becomes the empty string as before. A field that holds null and is confirmed as empty therefore also counts as unchanged, because getField reads null as empty. The early return is the one change callers can see outside undo. Confirming an unchanged cell no longer sets modified. Every real change still does, exactly as today.

Undo and redo also set modified to true rather than trying to restore the earlier flag. The panel cannot tell whether the document was saved between the change and the undo. Restoring a stale "not modified" could let a real change go unsaved, so a document that has been undone back to its saved text still counts as modified. I accept that.

For the keyboard I bind Ctrl+Z and Ctrl+Y in the table's WHEN_FOCUSED input map, not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. While a cell is being typed in, the text field has the focus. Its own keys, and whatever EditPopupMenu installs on it, should handle typing-level undo there. Table-level undo should only act when the table itself has the focus. A WHEN_FOCUSED binding is also found before JTable's auto-start editing sees the keystroke, so Ctrl+Z will not open an editor. The actions call public undo and redo methods on the panel, and I add canUndo and canRedo next to them. A host can then put the same actions in a menu and enable them correctly.

In setDocument I stop a pending edit before switching. I prefer stopCellEditing over cancelCellEditing because it commits what the user typed into the document they typed it for: this.model is still the old one at that moment. Only if stopping is refused do I cancel. After that the model is replaced. The history is discarded only when the new model is a different object. If DocBuilder calls setDocument again with the same document just to refresh, the user keeps their undo steps. Calling setDocument(null) clears the history, and the table then has no rows, so setValueAt still cannot be reached without a model.

To make the table reachable from setDocument, the local JTable in the constructor becomes a field. The existing call in DocBuilder, propertyPanel.setDocument(doc), is unchanged in signature and still shows the thumbnail and refreshes the rows as before.

An example. Suppose a document whose title is "Report" and whose modified flag is false. Today, editing the title cell and pressing Enter without typing calls setValueAt("Report",0,1), and modified becomes true. Afterwards, setValueAt sees "Report" equal to the old "Report", returns, and modified stays false. Now change the title to "Final report". Today the old text is lost. Afterwards the title is "Final report", modified is true, and one step is recorded. Ctrl+Z on the table puts "Report" back and refreshes row 0. Ctrl+Y restores "Final report".

Second example. The user is halfway through typing "ACME" into the author cell of document A when the builder shows document B. Today the open editor later commits "ACME" into B's author. Afterwards, stopCellEditing writes "ACME" into A's author first, then B is shown with an empty history.

A test should pin down several things. Setting an unchanged value leaves modified false and canUndo false. A changed value can be undone and redone, with getValueAt showing each text in turn. Showing a different document clears canUndo, while re-showing the same one keeps it. An editor open across setDocument writes into the old model's DocInfo and not the new one.

@@ -13,21 +13,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * 文档属性面板：缩略图预览和文档的描述信息(标题、作者、单位、描述)。
@@ -45,19 +55,46 @@
   private DocModel model;
   private JLabel preview=new JLabel("",SwingConstants.CENTER);
   private InfoTableModel tableModel=new InfoTableModel();
+  private JTable table;
+  /**
+   * Changes made through the table to the document shown; cleared when another document is shown.
+   */
+  private UndoManager history=new UndoManager();
 
   public PropertyPanel() {
     super(new BorderLayout());
     preview.setPreferredSize(new Dimension(160,120));
     add(preview,BorderLayout.NORTH);
-    JTable table=new JTable(tableModel);
+    table=new JTable(tableModel);
     JTextField field=new JTextField();
     EditPopupMenu.install(field);
     table.setDefaultEditor(Object.class,new DefaultCellEditor(field));
+    // While a cell is being typed in, the text field keeps its own keys; these only act when the
+    // table itself has the focus.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_MASK),"undoInfo");
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_MASK),"redoInfo");
+    table.getActionMap().put("undoInfo",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
+    table.getActionMap().put("redoInfo",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redo();
+      }
+    });
     add(new JScrollPane(table),BorderLayout.CENTER);
   }
 
   public void setDocument(DocModel model) {
+    // A cell still being typed in belongs to the document shown so far; it is committed there
+    // before switching, so the text cannot land in the new one.
+    if(table.isEditing()&&!table.getCellEditor().stopCellEditing())
+      table.getCellEditor().cancelCellEditing();
+    if(model!=this.model)
+      history.discardAllEdits();
     this.model=model;
     setPreview(model==null?null:model.getThumb());
     tableModel.fireTableDataChanged();
@@ -85,6 +122,31 @@
       icon=new ImageIcon(((ImageIcon)icon).getImage().getScaledInstance(160,-1,
           Image.SCALE_SMOOTH));
     preview.setIcon(icon);
+  }
+
+  /**
+   * Takes back the last change made to the document's fields in the table; does nothing when there
+   * is none.
+   */
+  public void undo() {
+    if(history.canUndo())
+      history.undo();
+  }
+
+  /**
+   * Makes again the last change taken back; does nothing when there is none.
+   */
+  public void redo() {
+    if(history.canRedo())
+      history.redo();
+  }
+
+  public boolean canUndo() {
+    return history.canUndo();
+  }
+
+  public boolean canRedo() {
+    return history.canRedo();
   }
 
   /**
@@ -137,23 +199,81 @@
 
     /**
      * The row index picks the DocInfo field in keys order: 0 title, 1 author, 2 organization, any
-     * other description; reordering keys must keep this in step.
+     * other description; reordering keys must keep this in step. A value equal to the present one
+     * changes nothing, so the document is not marked modified and no undo step is kept.
      */
     public void setValueAt(Object value,int row,int col) {
       String text=value==null?"":value.toString();
-      DocInfo info=model.getInfo();
-      if(row==0)
-        info.title=text;
-      else if(row==1)
-        info.author=text;
-      else if(row==2)
-        info.organization=text;
-      else
-        info.description=text;
-      model.modified=true;
-      DocBuilder builder=(DocBuilder)SwingUtilities.getAncestorOfClass(DocBuilder.class,PropertyPanel.this);
-      if(builder!=null)
-        builder.updateTitles();
+      String old=getField(model.getInfo(),row);
+      if(text.equals(old))
+        return;
+      setField(model.getInfo(),row,text);
+      history.addEdit(new InfoEdit(model,row,old,text));
+      changed(model,row);
+    }
+  }
+
+  /**
+   * Reads the DocInfo field a row stands for, in the same order as setField; null reads as empty.
+   */
+  private static String getField(DocInfo info,int row) {
+    String text=row==0?info.title:row==1?info.author:row==2?info.organization:info.description;
+    return text==null?"":text;
+  }
+
+  private static void setField(DocInfo info,int row,String text) {
+    if(row==0)
+      info.title=text;
+    else if(row==1)
+      info.author=text;
+    else if(row==2)
+      info.organization=text;
+    else
+      info.description=text;
+  }
+
+  /**
+   * Marks a document modified after one of its fields changed, refreshes the row when it is the
+   * document shown, and refreshes the titles of the enclosing DocBuilder.
+   */
+  private void changed(DocModel doc,int row) {
+    doc.modified=true;
+    if(doc==model)
+      tableModel.fireTableCellUpdated(row,1);
+    DocBuilder builder=(DocBuilder)SwingUtilities.getAncestorOfClass(DocBuilder.class,this);
+    if(builder!=null)
+      builder.updateTitles();
+  }
+
+  /**
+   * One change to a field made through the table, kept so it can be taken back and made again.
+   */
+  class InfoEdit extends AbstractUndoableEdit {
+    private DocModel doc;
+    private int row;
+    private String before,after;
+
+    InfoEdit(DocModel doc,int row,String before,String after) {
+      this.doc=doc;
+      this.row=row;
+      this.before=before;
+      this.after=after;
+    }
+
+    public void undo() throws CannotUndoException {
+      super.undo();
+      setField(doc.getInfo(),row,before);
+      changed(doc,row);
+    }
+
+    public void redo() throws CannotRedoException {
+      super.redo();
+      setField(doc.getInfo(),row,after);
+      changed(doc,row);
+    }
+
+    public String getPresentationName() {
+      return Messages.get("doc.m."+keys[row]);
     }
   }
 }
